A brain possession keeps running in situations where it no longer makes sense. If the possessed player dies, changes dimension, or the brain ends up in another level, nothing stops the possession. A dead player is replaced on respawn, so the brain can stay frozen with its "possessing" mark for good. A chosen target is also kept for as long as it lives, however far it runs or even into another dimension, and the player keeps being dragged after it. Possession should only last while player and brain are alive and in the same level. Targets should be dropped once they leave that level or wander out of reach.

Today the per-tick driver only asks one question before it works on the pairing: is the brain still alive (`brainium.m_6084_()`)? If yes, it pins the brain on the player's head, re-evaluates the target and runs the chase. Nothing looks at the player's own state or at which level either side is in. `startPossession` is just as trusting. It refuses a second entry and players already held by the other handler, then freezes the brain and flags the player, whatever their state.

The first gap is death. When a possessed player dies, the map entry is keyed on that `ServerPlayer` instance. On respawn the game hands out a new instance, so the old key is never ticked again. It sits in the weak map until it is collected. Dropping it from a `WeakHashMap` does not run `endPossession`, so the brain keeps the state `startPossession` gave it, including the "possessing" persistent tag, with nobody to undo it. Between death and respawn, the dead player probably still ticks. So the driver would keep pinning the brain to the corpse and chasing targets with it.

The second gap is levels. If the player goes through a portal, the brain stays behind. The tick still calls `m_6034_` on it with the player's coordinates, but in the old level. The target search then runs in the player's level, so the pairing is split across two worlds.

The third gap is the target rule itself. The current condition keeps a target unless it is null, fails `m_6084_`, or is the player. A mob that flees 30 blocks is still the target, and so is one that has gone through a portal. The chase computes `serverPlayer.m_20280_(target)` and pushes whenever that exceeds 9.0. As far as I can tell that squared distance only compares coordinates, so a target in another level at similar coordinates looks close. A far one keeps the player sliding toward it at 0.25 per tick with no end.

I want one rule for what a valid target is, used both when a new target is searched and when the current one is re-checked. Today the two places differ. `findTarget` excludes brain allies and the brainium itself, while the keep check does neither. I'll introduce a private `isValidTarget(player, brainium, e)` in the `Server` class. It rejects the player, the brain, anything that fails `m_6084_`, anything whose `m_9236_()` is not the player's level, and brain allies. It also rejects anything whose squared distance to the player is above a leash. `findTarget` uses it as its predicate, and the re-evaluation uses `!isValidTarget(...)` in place of the three separate checks.

For the leash size I look at the search box. `AABB.m_165882_` is called with 20, 8, 20, which I read as a box 20 wide and 8 tall centred on the player, so about 10 blocks out and 4 up or down. A candidate centred at its corner sits at roughly 100 + 16 + 100 = 216 squared. I pick 16 blocks, 256 squared, so ordinary finds are comfortably inside. Because the leash is also part of the search predicate, a large mob whose box only clips the corner is never picked and then dropped the next tick. The two checks cannot disagree. The box sizes and the leash become named constants next to `POSSESSIONS`, so the relationship is written down once.

For death and level changes, the simplest fix is to widen the existing end check in the tick. I end the possession when the brain is not alive, when the player is not alive, or when `brainium.m_9236_() != serverPlayer.m_9236_()`. `endPossession` already does the right thing in each case. It removes the entry first. It resets the brain only when it is mapped and alive, which covers the brain left behind in the old level. It clears `playerTargetted` only when set.

I could try to carry the brain across dimensions with the player instead. That needs a dimension-change call this class never uses. It would also leave a frozen, AI-less entity being moved around by a handler that does not own its lifecycle. Ending the possession is what the code already does when the brain dies, so it stays consistent.

For death I don't want to rely only on the dead player still ticking. I also add a `LivingDeathEvent` handler that calls `endPossession` when the dying entity is a mapped `ServerPlayer`, mirroring the logout handler's shape. It runs at `EventPriority.LOWEST` without receiving cancelled events, so a death another listener cancels does not end the possession. The entry is closed while it is still keyed on the instance that is about to be replaced. Because the capability flag is cleared on the dying player, any copy of player variables on respawn probably inherits false rather than a stale true. `endPossession` is idempotent, so it does no harm if other code also calls it on death. The tick check stays as the fallback.

`startPossession` gets a matching guard. A dead player, a dead brain, or a brain in another level is refused before anything is frozen or flagged. Otherwise such a pairing would set the brain to no-AI, tag it and sync the flag, only for the next tick to undo all of it. The attack procedure starts a possession from a live brain hitting a live player in its own level, so its normal path is unaffected. If the hit kills the player, no possession starts, which is the point.

Comments need mending. The keep-rule comment names exactly the three checks being replaced, so it has to describe the new rule. The chase comment now notes that the target has passed the rule this tick, so the distance is same-level and bounded. The class Javadoc gains a sentence saying the pairing lasts only while both are alive and share a level.

Two examples. A zombie the player was chasing runs to 30 blocks away. Today it stays the target because it is alive and not the player; `distSq` is 900, above 9.0, so the player keeps being pushed. Afterwards 900 exceeds 256, the zombie is dropped, and `findTarget` searches the box again. If nothing qualifies, the target becomes null and the chase is skipped. In the second example, the player walks through a nether portal. Today the brain remains in the overworld, is moved to the player's nether coordinates there, and a nether mob can be chosen as the target. Afterwards the level comparison fails on the first tick and `endPossession` runs. The brain is un-frozen and loses its tag, and `playerTargetted` goes false.

Tests should pin down these cases. Killing a possessed player leaves no entry and a brain without the "possessing" tag. A dimension change ends the possession and resets the left-behind brain. A target moved past 16 blocks is replaced or cleared the next tick. A target teleported to another level is dropped even at equal coordinates. `startPossession` with a dead player changes nothing, including the capability flag. A target at 10 blocks is still kept and chased as before.

@@ -14,18 +14,29 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Ties each server player to at most one TameableBrainiumEntity and drives it every tick; the
- * player's playerTargetted capability flag mirrors whether the player has an entry.
+ * player's playerTargetted capability flag mirrors whether the player has an entry. A pairing lasts
+ * only while the player and the entity are both alive and in the same level, and a target is held
+ * only while it stays in that level and within the leash around the player.
  */
 public class TameablePlayerPossessionHandler {
 
 	// player → possessed TameableBrainiumEntity (WeakHashMap auto-cleans)
 	static final Map<ServerPlayer, TameableBrainiumEntity> POSSESSIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Target search box centred on the player: 20 blocks wide on x/z, 8 blocks tall
+	private static final double SEARCH_BOX_WIDTH = 20;
+	private static final double SEARCH_BOX_HEIGHT = 8;
+	// A target farther than this from the player is given up (squared, 16 blocks). It is wider
+	// than any point of the search box, so a freshly found target is never dropped at once.
+	private static final double LEASH_DISTANCE_SQ = 16.0 * 16.0;
 
 	// ── Public API ────────────────────────────────────────────────────────────
 
@@ -33,6 +44,10 @@
 		// A second call for the same player is a no-op, and a player already held by
 		// PlayerPossessionHandler is never added here, so the two maps never share a player.
 		if (POSSESSIONS.containsKey(player))
+			return;
+		// Only a living player and a living brain standing in the same level can be paired; the
+		// tick would end any other pairing straight away.
+		if (!player.m_6084_() || !brainium.m_6084_() || brainium.m_9236_() != player.m_9236_())
 			return;
 		// Skip if the player is already possessed through PlayerPossessionHandler
 		if (PlayerPossessionHandler.POSSESSIONS.containsKey(player))
@@ -88,7 +103,11 @@
 			if (brainium == null)
 				return;
 
-			if (!brainium.m_6084_()) {
+			// The pairing only runs while both sides are alive and share a level. A dead player is
+			// replaced by a new ServerPlayer on respawn, and a portal leaves the brain behind in the
+			// old level, so either case closes the entry here.
+			if (!brainium.m_6084_() || !serverPlayer.m_6084_()
+					|| brainium.m_9236_() != serverPlayer.m_9236_()) {
 				endPossession(serverPlayer);
 				return;
 			}
@@ -104,9 +123,10 @@
 
 			// ── Target re-evaluation ──────────────────────────────────────────
 			LivingEntity target = brainium.m_5448_();
-			// A live target is kept; a new one is searched for only when it is missing, fails
-			// m_6084_, or is the player.
-			if (target == null || !target.m_6084_() || target == serverPlayer) {
+			// The current target is kept while it passes isValidTarget: alive, not the player, the
+			// brain or an ally, in the player's level and within the leash. Otherwise the nearest
+			// valid entity is searched for, and the target is cleared when there is none.
+			if (target == null || !isValidTarget(serverPlayer, brainium, target)) {
 				target = findTarget(serverPlayer, brainium);
 				brainium.m_6710_(target);
 			}
@@ -146,7 +166,8 @@
 			if (target == null)
 				return;
 
-			// Squared distance: 9.0 is 3 blocks.
+			// Squared distance: 9.0 is 3 blocks. The target passed isValidTarget this tick, so it is
+			// in the player's level and at most 16 blocks away; the push below is a bounded chase.
 			double distSq = serverPlayer.m_20280_(target);
 			if (distSq > 9.0) {
 				Vec3 toTarget = target.m_146892_().m_82546_(serverPlayer.m_146892_());
@@ -173,16 +194,41 @@
 			}
 		}
 
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onPlayerDeath(LivingDeathEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
+				return;
+			// The dead instance is replaced on respawn and would stay in the weak map with the
+			// brain still frozen, so the entry is closed while it is keyed on this instance.
+			if (POSSESSIONS.containsKey(serverPlayer)) {
+				endPossession(serverPlayer);
+			}
+		}
+
 		// ── Helpers ───────────────────────────────────────────────────────────
 
 		private static LivingEntity findTarget(ServerPlayer player, TameableBrainiumEntity brainium) {
-			// The nearest entity by squared distance wins. Returns null when nothing qualifies.
+			// The nearest valid entity by squared distance wins. Returns null when nothing qualifies.
 			return player.m_9236_().m_6443_(
 					LivingEntity.class,
-					AABB.m_165882_(player.m_20182_(), 20, 8, 20),
-					e -> e != player && e != brainium && e.m_6084_() && !IBrainAlly.isBrainAlly(e)
+					AABB.m_165882_(player.m_20182_(), SEARCH_BOX_WIDTH, SEARCH_BOX_HEIGHT, SEARCH_BOX_WIDTH),
+					e -> isValidTarget(player, brainium, e)
 			).stream().min(Comparator.comparingDouble(e -> e.m_20280_(player))).orElse(null);
 		}
+
+		// Shared by the search and by the per-tick re-check, so a target is picked and kept by the
+		// same rule and never found one tick only to be dropped the next.
+		private static boolean isValidTarget(ServerPlayer player, TameableBrainiumEntity brainium, LivingEntity e) {
+			if (e == player || e == brainium || !e.m_6084_())
+				return false;
+			// An entity that went to another level (portal, teleport) cannot be chased or hit
+			if (e.m_9236_() != player.m_9236_())
+				return false;
+			if (IBrainAlly.isBrainAlly(e))
+				return false;
+			// Beyond the leash the chase is given up and the surroundings are searched again
+			return e.m_20280_(player) <= LEASH_DISTANCE_SQ;
+		}
 	}
 
 }
